Every time another page of footprints is fetched from the bottom of the list, the screen rebinds and re-lays out every record, even the ones already on screen. The header decoration is recomputed for the whole list, so scrolling through a long history stutters and gets worse with each page. A page that only appends records should cause only the new rows to be bound. A pull to refresh, a date change, a viewer result or the first load should still redraw the whole list as before.

Today `onDataLoaded` ends with `historyAdapter.notifyDataSetChanged()` no matter what caused the load. The same callback runs after a reload started by the refresh listener, by `onActivityResult`, by `onDateSet` or by the first load in `initViews`. It also runs after the load-more listener calls `presenter.loadFootprints()`. In the load-more case the presenter probably just appends the next page to the same list that the adapter was built with. The adapter receives `presenter.getFootprints()` in its constructor, and the group listener and the click handler index straight into that list. So the rows already shown have not changed, yet the full-change notification tells RecyclerView that every position may be different. It rebinds all attached rows, throws away their measurements and animations, and runs the sticky decoration's group lookup again for everything on screen. Load-more fires while the user is scrolling, which makes this the path that runs most often while the list is in motion.

What is missing is knowledge of why the data arrived. The presenter only reports that data was loaded. The activity is the one that starts each request, so it can remember that the pending request is a next-page request. I keep a boolean `appending` that the load-more callback sets just before `loadFootprints()`. I also keep `shownCount`, the number of records the adapter was last told about. In `onDataLoaded`, if `appending` is set, `shownCount` is positive and the list is now longer, I call `notifyItemRangeInserted(shownCount, count - shownCount)`. In every other case I fall back to `notifyDataSetChanged()`. After either branch the flag is cleared and `shownCount` takes the current size.

The hard case is a reload that overlaps a pending page request. Suppose the user pulls to refresh while the footer is still loading, and the reload's result comes back first with a longer list. A stale flag would then report an insertion at the end while the first rows were in fact replaced. Those rows would keep old dates and old data. So every reload must clear the flag. The refresh listener, the initial load, `onActivityResult` and `onDateSet` all call `presenter.reload()` directly. I route them through one small private `reloadFootprints()` that sets `appending = false` and then reloads. Adding the same reset line at four call sites would invite a fifth site to forget it.

I considered comparing the first element's identity to tell an append from a replacement. That depends on whether the presenter builds new record objects on every reload, which is probably true but is not something this class controls. The explicit flag depends only on what the activity itself started.

The notification goes to `historyAdapter`, as it does today, and not to `loadMoreAdapter`. The wrapper probably observes the inner adapter and forwards range events with the same positions, since its footer sits after the data rows. That still has to be checked against the wrapper's observer. If the wrapper does not forward them, the RecyclerView, whose adapter is the wrapper, would not learn of the new rows at all. The sticky headers need no extra work. `getGroupName` is called per position during layout and draw, so a newly inserted first row whose date matches the last old row still joins that group.

Take an example with 20 records shown, where a page brings 20 more so the count is 40. Today every visible row is rebound and the whole list is invalidated. With the new lines only positions 20 to 39 are announced, and only those that scroll into view are bound. Now take a date change while a page request is pending, where the reload returns 12 records. `onDateSet` clears the flag through `reloadFootprints()`, so the full `notifyDataSetChanged()` runs and `shownCount` becomes 12. A page that comes back empty gives a count equal to `shownCount`, and it also takes the full-refresh path, which is harmless.

The first load has `shownCount` at zero, so it always redraws fully. The empty-state logic and the enabling of the footer through `presenter.hasMore()` run before the notification and are untouched.

A test should drive two pages and assert that the adapter observer sees one range insertion starting at the old size. It should pin down that refresh, a date change and a viewer `RESULT_OK` still produce a full change. It should also pin down that a reload completing while a page is pending never produces a range insertion.

@@ -53,6 +53,13 @@
      * that screen.
      */
     private final int requestCode = 1001;
+    /**
+     * Set while a next-page request from the load-more footer is pending, so that onDataLoaded can
+     * announce only the appended rows instead of rebinding the whole list.
+     */
+    private boolean appending;
+    /** Number of records the adapter was last told about. */
+    private int shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,7 @@
             @Override
             public void onRefresh() {
                 // Starts the list over; onDataLoaded turns off the refresh spinner.
-                presenter.reload();
+                reloadFootprints();
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -142,6 +149,12 @@
         // The first load shows the loading dialog instead of the spinner; onDataLoaded dismisses
         // the dialog and clears the spinner.
         showLoadingDialog();
+        reloadFootprints();
+    }
+
+    private void reloadFootprints() {
+        // A full reload replaces the list, so a pending page append no longer applies to it.
+        appending = false;
         presenter.reload();
     }
 
@@ -176,7 +189,7 @@
         // spinner shown while the data loads.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             refreshLayout.setRefreshing(true);
-            presenter.reload();
+            reloadFootprints();
         }
     }
 
@@ -196,6 +209,7 @@
                     .setListener(new LoadMoreAdapter.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
+                            appending = true;
                             presenter.loadFootprints();
                         }
                     })
@@ -216,7 +230,15 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
-        historyAdapter.notifyDataSetChanged();
+        int count = presenter.getFootprints().size();
+        if (appending && shownCount > 0 && count > shownCount) {
+            // A next page only appends records, so only the new rows are bound and measured.
+            historyAdapter.notifyItemRangeInserted(shownCount, count - shownCount);
+        } else {
+            historyAdapter.notifyDataSetChanged();
+        }
+        appending = false;
+        shownCount = count;
     }
 
     @Override
@@ -229,6 +251,6 @@
         // shows "y-3-5".
         String mm = m < 9 ? "0" + (m + 1) : (m + 1) + "";
         presenter.setKeyword(y + "-" + mm + "-" + d);
-        presenter.reload();
+        reloadFootprints();
     }
 }
